When the notification's layout, buttons or sender texts cannot be found, styling skips them and leaves no trace, so a half-styled notification is hard to explain. The device log should say which of these views were absent, without exposing message content, and styling should behave as before.

The styling pass looks up its views by id and accepts that any lookup may return null. The comment above the first check says so: a missing view is skipped instead of failing. That is sensible for the user, but the fact is lost. If replyButton is absent from the inflated view, nothing records it, and someone looking at a badly coloured notification cannot tell a wrong theme from a wrong layout.

I want the report right after the lookups, where all five results are known and nothing has been styled yet. An else on each null check would scatter the same message through the styling code and could produce up to five separate log entries per run. Collecting the names first gives one warning per run that reads as a whole. The platform's Log class is enough, at warning level, because a missing view is unexpected but tolerated. The four buttons and texts are named by their resource ids, so they can be searched for directly; the container held in viewById is simply called layout.

Take a view where dismissButton and senderMessageTextView both come back null. Today the pass goes on to the styling checks and logs nothing at this point. With the change it first logs "Views missing from notification: dismissButton senderMessageTextView" and then goes on to the same checks. When all five lookups succeed, the builder stays empty and nothing is logged, so the normal case stays quiet. The text holds only fixed names, never a sender's name or message, which do not belong in a device log.

A test should pin down three things: no warning when every view exists, one warning with the right names in lookup order when several are missing, and no exception from the report itself. Plain JVM tests probably need Log stubbed for the missing-view cases. Whether later code copes with an absent sender view still has to be checked, but the warning is written before the pass gets that far.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,6 +73,26 @@
                 final Button button2 = (Button)owner.g.findViewById(R.id.dismissButton);
                 final TextView textView = (TextView)owner.g.findViewById(R.id.senderNameTextView);
                 final TextView textView2 = (TextView)owner.g.findViewById(R.id.senderMessageTextView);
+                // Report all missing views in one warning, as the styling below skips them silently.
+                final StringBuilder missing = new StringBuilder();
+                if (viewById == null) {
+                    missing.append(" layout");
+                }
+                if (button == null) {
+                    missing.append(" replyButton");
+                }
+                if (button2 == null) {
+                    missing.append(" dismissButton");
+                }
+                if (textView == null) {
+                    missing.append(" senderNameTextView");
+                }
+                if (textView2 == null) {
+                    missing.append(" senderMessageTextView");
+                }
+                if (missing.length() > 0) {
+                    Log.w("NotificationViewUpdater", "Views missing from notification:" + missing);
+                }
                 // Each lookup may return null, so styling is skipped for a missing view instead of
                 // failing.
                 if (button2 != null) {
